The BigInteger parser mishandles an empty input range. When it is given an empty sequence with an end of 0, it fails with an index error instead of a NumberFormatException. Callers that catch NumberFormatException to detect bad input therefore miss this case. When the sequence has characters but the end is 0, the call probably returns zero instead of failing, so "no digits" is accepted as a number. An empty range should be rejected as illegal syntax, the same way a bare sign is rejected today. Non-empty input should behave exactly as before.

The method first validates the range with the combined test `(charSequence.length() - end | end) < 0`. That test rejects a negative end or an end past the length, but it accepts end equal to 0. Right after it, the code reads `charSequence.charAt(0)` to look for a sign, and nothing has yet checked that there is a character to read.

An empty sequence with end 0 passes the range test, because `0 - 0 | 0` is 0 and 0 is not below 0. It then reaches `charAt(0)`, which throws an index exception. That exception is neither a NumberFormatException nor an ArithmeticException, so the catch block at the bottom does not convert it. It escapes as an unchecked index error. The method declares NumberFormatException, and a caller that wraps the parse in a handler for that type would not catch this.

The second case is quieter. Take the sequence "7" with end 0. `charAt(0)` is '7', which is not a sign, so from is 0 and numDigits is 0. The short path sets pos to `(0 & 7) + 0`, which is 0, and calls `getWorkingDirContent.d(charSequence, 0, 0)` over an empty range. Then the `while (pos < end)` loop does not run at all. If that helper returns 0 for an empty range, which is probably what it does, valid is true and the method returns BigInteger.valueOf(0). A range that contains no digits comes back as zero.

The sign branch already covers the neighbouring case. "-" or "+" with end 1 fails the `1 >= end` test and throws NumberFormatException("illegal syntax"), so a sign with no digits after it is refused. An empty range also has no digits and should be treated the same way. I want one consistent rule: at least one digit must be present, and anything else is illegal syntax.

The fix is a single early test. Right after the range check, and before any character is read, the method throws NumberFormatException("illegal syntax") when end is 0. I reuse that exact message because the bare-sign case already uses it, so callers that inspect the text see the same wording for both forms of missing digits. The test sits inside the try block like the other checks. A NumberFormatException is not an ArithmeticException, so it passes through the catch block unchanged.

Other placements are possible. The check could go in the short path, for instance by rejecting numDigits of 0 before the chunked read. That would be too late for the empty sequence, which has already failed in `charAt(0)`. Another option is to fold `end == 0` into the existing OR test. That test throws IllegalArgumentException with a message about offsets, which is the wrong classification, because an in-range empty input is a syntax problem, not an argument problem. It would also make the compact bit trick harder to read. A separate, explicit test placed before the first `charAt` is clearer and covers both cases.

Once this check is in place, numDigits can only be 0 when end is 0. In the sign branch, from becomes 1 only if end is greater than 1, so numDigits is at least 1 there. Without a sign, from is 0 and numDigits equals end. The short path therefore always sees at least one digit. The long path, the 18-digit threshold, the leading-zero stripping and the 646456993 limit are untouched. The overflow handling stays as it is. Non-empty inputs are not affected: for "123" with end 3, `charAt(0)` is '1', from is 0, pos is 3 after the first chunk, and the result is 123 just as before. I also extend the header comment so the documented contract states that an empty range is rejected as a NumberFormatException.

For the two example inputs: an empty sequence with end 0 currently throws an index exception from `charAt(0)`, and afterwards it throws NumberFormatException("illegal syntax"). The sequence "7" with end 0 probably returns zero today, and afterwards it throws the same NumberFormatException. The single-argument overload used in the number parser goes through this method only for whole strings, so for an empty string it now gets a NumberFormatException. The non-switchable branch of that caller uses `new BigInteger(s)`, which also throws NumberFormatException for empty input, so the two branches of the caller become consistent.

A test should cover the empty sequence with end 0 and a non-empty sequence with end 0. Both should expect NumberFormatException with the message "illegal syntax". It should also check that "-" and "+" with end 1 still fail with the same message, and that "0", "-5" and a 19-digit value still parse correctly. The range test should keep throwing IllegalArgumentException for an end past the length, so the test should also confirm that the new check did not change that classification.

@@ -2,7 +2,8 @@
  * Parses an optionally signed run of decimal digits from a CharSequence into a BigInteger. Inputs
  * of up to 18 digits are built up in a long, eight digits at a time. Longer ones have their
  * leading zeros stripped and go to dispenseReportImpl.c. Arithmetic overflow is reported as a
- * NumberFormatException, with the original error kept as its cause.
+ * NumberFormatException, with the original error kept as its cause. An empty range holds no
+ * digits and is rejected as illegal syntax, like a bare sign.
  */
 package o;
 
@@ -16,6 +17,11 @@
             // which is negative.
             if ((charSequence.length() - end | end) < 0) {
                 throw new IllegalArgumentException("offset < 0 or length > str.length");
+            }
+            // An empty range has no digits at all. Without this test an empty sequence fails in
+            // charAt(0) with an index error, and a non-empty one with end 0 parses as zero.
+            if (end == 0) {
+                throw new NumberFormatException("illegal syntax");
             }
             char charAt = charSequence.charAt(0);
             boolean negative = charAt == '-';
